The save and load test saves slot 0 only once, into a slot that was empty, so it never shows what happens when a player saves again over a slot that already holds a game. If the second save were dropped, half-written, or mixed with the old one, nothing here would fail. We want a case where slot 0 is saved twice with different position, gold, item count and `13 [ 7 ], and loading gives back the second save whole. It should not depend on the order the tests run in, and the file's descriptions should say what is now covered.

The one test in this class builds a game, changes gold, items, `13 [ 7 ] and the party, and walks two steps right to (264, 240). It saves with command 74 into slot 0 and undoes every change. Then it goes back to the title through continueFromTheTitle, loads slot 0 and checks each value. After that it checks that the empty second slot loads nothing and that a refused save on scene 2 leaves slot 0 alone. Every successful save in it goes into a slot that held nothing at that moment, at least within this run.

That leaves overwriting untested, and overwriting is what players do most: save, play a bit, save again in the same slot. A save routine could skip a slot that already has data. It could write only the fields that changed, or keep the old position while storing the new gold. Any of these passes the present test, because the one save it makes is also the first save that slot gets. The refused-save part looks similar but checks the opposite: there slot 0 must not change.

I want a second @Test that saves slot 0 twice, with every checked value different between the two saves, then disturbs everything, loads, and expects the second save's values. It calls Emulator.newGame() itself and sets the static game, as the first test does, so it does not need the first test's state. Each test writes slot 0 itself before loading it, and the new one never writes slot 1. So whatever order JUnit picks, the first test's empty-slot check and its refused-save check still see the slot contents they expect. Whether slot data outlives newGame between tests still has to be checked, but neither order depends on that.

For positions I reuse steps the existing test already takes, rather than guessing which tiles can be walked. The first test walks two steps right from the start (216, 240) and lands on (264, 240), and then walks down two from there. So the new test walks one step right and saves at (240, 240). It walks one more step right and saves again at (264, 240). Then it walks down two before going to the title. That path only crosses tiles the existing test already crosses. The loaded position tells the saves apart: 240 in posX means the first save survived, 264 means the second.

The other values follow the same idea. The first save has gold 100, three more potions through "`29 0 3", and `13 [ 7 ] = 2. The second has gold 200, the potions taken back with "`29 0 -3", and `13 [ 7 ] = 4. After that, gold 1, five more potions and `13 [ 7 ] = 0 stand in for play after the last save. Under correct behaviour, loading gives posX 264, posY 240, gold 200, the starting potion count and 4. A routine that ignores an occupied slot gives 240, 100, potions + 3 and 2. One that merged only some fields would fail on whichever field it kept. If loading did nothing at all, the test would see gold 1 and potions + 5. The item count matters most here. The second save lowers it back to where it started, so an implementation that only writes increases, or only writes non-default values, shows up.

The party is left out of the new case on purpose. Taking the only member away with `26 2 before the second save would make the saved party empty. Nothing here shows that loading into an empty party is a state the game supports. I also check that the loaded map id is 1, as the last assert of the first test does for slot 0, since both saves happen on that scene.

Both tests save the same way: run "`74 0", assert that the message box shows GameUtil.messages[26], and close the messages. The new test does this twice. Rather than copy three lines twice more, I pull them into a private static helper next to continueFromTheTitle. The first test's successful save also uses it. That call still asserts the same message with the same text, so no check is lost. The refused save on scene 2 expects message 27 instead, and it stays as it is, because it also sets gold in the same runLines call.

The new test also asserts that slots[0] starts with "\\f" before loading, as the first test does. This shows the continue list treats the overwritten slot as a filled save, not something it can no longer read. Loading then uses the same sequence as the first test: FIRE, wait until the map is visible and under player control, and Emulator.settle before reading the position.

The header comment and the class javadoc describe only the single save, the empty slot and the refusal. Both get a sentence about the second test, so the file's description matches what it checks. The comment that says continueFromTheTitle relies on the title menu starting on its first entry is still true, and the new test depends on it in the same way.

Nothing outside this file changes. The new code uses only calls the file already makes in the same form: Emulator.runLines, walk, press, waitFor, settle, value, closeMessages, ResourceLoader.getItem and GameUtil.messages. The helper declares throws Exception, as continueFromTheTitle does, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Saves a game with command 74, changes what was saved, goes back to the title with `40 and loads
  * slot 0 through continue, then checks that position, gold, item count, `13 [ 7 ] and party size
  * all came back. It then tries the empty second slot and, on scene 2, a save that is refused, and
- * loads slot 0 again to show the refusal wrote nothing. continueFromTheTitle relies on the title
- * menu starting on its first entry, since one DOWN then reaches continue.
+ * loads slot 0 again to show the refusal wrote nothing. A second test saves slot 0 twice with
+ * different values and checks that loading gives back the second save whole, not the first and not
+ * a mix. continueFromTheTitle relies on the title menu starting on its first entry, since one DOWN
+ * then reaches continue.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * Saving with command 74 and loading from the title's continue, as a player does it: what was
- * saved comes back on the same spot, an empty slot loads nothing, and a scene that does not allow
- * saving refuses with message 27.
+ * saved comes back on the same spot, an empty slot loads nothing, a scene that does not allow
+ * saving refuses with message 27, and saving again in a slot replaces what it held.
  */
 public class SaveLoadTest {
 
@@ -33,6 +35,13 @@
         assertNotNull(game.mainScreen.slots);
     }
 
+    /** Saves in slot 0 with command 74 and closes the confirmation, message 26. */
+    private static void saveInSlotZero() throws Exception {
+        Emulator.runLines("`74 0");
+        assertEquals(GameUtil.messages[26], game.scriptEngine.messageBox.text);
+        Emulator.closeMessages(game);
+    }
+
     @Test
     public void aSaveComesBackWholeAnEmptySlotLoadsNothingAndSomeScenesRefuse() throws Exception {
         game = Emulator.newGame();
@@ -41,9 +50,7 @@
         // Start (216, 240) plus two 24-pixel steps right puts the save at (264, 240), the spot
         // checked after loading.
         Emulator.walk(Emulator.RIGHT, 2);
-        Emulator.runLines("`74 0");
-        assertEquals(GameUtil.messages[26], game.scriptEngine.messageBox.text);
-        Emulator.closeMessages(game);
+        saveInSlotZero();
 
         // Each line undoes one change made before the save, so each assert after loading fails
         // unless the slot restored that value.
@@ -91,4 +98,38 @@
         assertEquals("the refused save left slot 0 alone", 555, game.scriptEngine.gold);
         assertEquals(1, game.map.mapId);
     }
+
+    @Test
+    public void aSecondSaveInTheSameSlotReplacesTheFirstWhole() throws Exception {
+        game = Emulator.newGame();
+        int potions = ResourceLoader.getItem(0).count;
+        // The first save: gold 100, three more potions, `13 [ 7 ] = 2, at (240, 240) after one
+        // 24-pixel step right from the start (216, 240).
+        Emulator.runLines("`1 `87 = 100", "`29 0 3", "`1 `13 [ 7 ] = 2");
+        Emulator.walk(Emulator.RIGHT, 1);
+        saveInSlotZero();
+
+        // The second save changes every one of those values and moves one more step right to
+        // (264, 240), so each assert after loading tells which of the two saves the slot holds.
+        Emulator.runLines("`1 `87 = 200", "`29 0 -3", "`1 `13 [ 7 ] = 4");
+        Emulator.walk(Emulator.RIGHT, 1);
+        saveInSlotZero();
+
+        // Play after the last save, undone only if loading restores the second save.
+        Emulator.runLines("`1 `87 = 1", "`29 0 5", "`1 `13 [ 7 ] = 0");
+        Emulator.walk(Emulator.DOWN, 2);
+        continueFromTheTitle();
+        assertTrue("the overwritten slot shows its save time",
+                game.mainScreen.slots[0].startsWith("\\f"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> game.map.visible && game.map.playerControl, 5000);
+        Emulator.settle(game);
+        assertEquals("the second save's spot, not the first's", 264, game.map.player.posX);
+        assertEquals(240, game.map.player.posY);
+        assertEquals("the second save's gold, not the first's", 200, game.scriptEngine.gold);
+        assertEquals("the second save took the three potions back", potions,
+                ResourceLoader.getItem(0).count);
+        assertEquals(4, Emulator.value("`13 [ 7 ]"));
+        assertEquals(1, game.map.mapId);
+    }
 }
